The live-room detail screen fills its value fields through ten copies of the same "write it only if the response value is non-empty" check. Stopping the countdown is also written out in three places, and the three copies differ on whether the zero text is shown. Adding a row or changing how empty values are treated means touching every copy and keeping them in step. Stopping the timer risks getting the subtle ended-room rule wrong. I want each of these two behaviours stated once. What the screen shows in every mode, and when the countdown is cleared or zeroed, must stay exactly as it is.

Today the success handler in loadLiveInfo has two branches, one for rooms whose live_status is "has_end" and one for every other room. Each branch writes its values into the shared TextViews with the same three-line shape: test the value with TextUtils.isEmpty, and call setText only when it is non-empty. That shape appears six times in the ended branch, for real start time, real end time, duration, view count, thumbs-up count and follow count. It appears four more times in the other branch, for id, room name, time range and assistant name. The pattern only works because loadLiveInfo blanks all six fields before the request, so an empty value means "leave it blank". Ten copies of that rule is the main duplication here.

The second duplication is the countdown shutdown. The ended branch does a null check, cancel, and sets countDownTimer to null. The non-ended branch does a null check, cancel, onFinish, and null. onDestroy repeats that second form. These copies differ on purpose. The comment in the ended branch explains that onFinish must not run there, because timeCountText holds the thumbs-up count in that mode. Calling onFinish would overwrite a blank count with "00:00:00". Because the difference is spread over copies that look alike, a later reader could easily "fix" one copy to match the others and bring back exactly that problem.

I plan to add two small private methods next to loadLiveInfo. The first takes a TextView and a value and sets the text only when the value is non-empty. Each of the ten blocks then becomes one line that pairs a view with a getter. The second stops the countdown and takes a boolean that says whether to show zero. It returns early when countDownTimer is null. Otherwise it calls cancel, calls onFinish only when the flag is true, and then clears the field. The ended branch calls it with false, and both the non-ended branch and onDestroy call it with true. The call order inside stays cancel, optional onFinish, null, which is what all three copies do now.

I considered a table-driven approach for the value rows, with an array of views walked against an array of getters. It doesn't fit well here. The getters differ per mode, and the mapping between views and meanings is exactly what the field comment on the TextViews documents. A loop over parallel arrays would hide the pairing that a reader most needs to see. One line per field keeps that pairing visible. I also considered folding the label writes into a helper. The labels are not really the same logic repeated, though, just different constant texts, and the per-mode text reads more clearly where it is.

For the value helper I make the parameter a CharSequence rather than a String. TextUtils.isEmpty and TextView.setText both accept CharSequence. The getters are already passed straight into those two calls today, so whatever they return is accepted unchanged. That avoids guessing at the bean's declared types. The helper does not clear the view when the value is empty. Clearing stays in the existing block at the top of loadLiveInfo, and the comment there, which says each field is written only when the response has a non-empty value, remains true.

Take an ended room whose view count is "1520" and whose thumbs-up count is empty, loaded while a countdown from an earlier non-ended load is still running. Under the present lines the timer is cancelled without onFinish and liveHelperText becomes "1520". timeCountText keeps the "" it was given by the clearing step, or the tick text the still-running old timer wrote after it. Under the new lines, stopCountdown(false) cancels and nulls the timer without touching timeCountText. The helper writes "1520" into liveHelperText and skips timeCountText, so the result is identical.

Now take a non-ended room with id "8812", an empty assistant name, and an old timer still running. Today roomIdText becomes "8812" and liveHelperText stays blank. The old timer is cancelled, its onFinish writes "00:00:00", and then a new timer starts from left_time. With the new lines the helper gives the same two outcomes. stopCountdown(true) performs the same cancel and onFinish before the new CountdownCallbackTimer is built and started, so only one timer ever writes to timeCountText.

onDestroy keeps its ordering. The subscription is released first, and then stopCountdown(true) cancels the timer, shows zero and clears the field, as the present five lines do. When no timer exists, all three call sites now hit the helper's early return. The present code reaches the same place by skipping its if block, so a first load of an ended room and a destroy before any load behave as before.

Nothing visible to other classes changes. setRoomId and setPresenter keep their signatures, which is all the center fragment relies on when it creates this fragment and hands it the presenter and room id. The button rules, the label texts, the infoLayout6 visibility and the network call are untouched. No new imports are needed, since TextUtils and TextView are already imported. The comments in both branches still describe what happens, so they can stay as they are.

A test should pin down the two behaviours the helpers now own. For the value helper, an empty or null value must leave a previously blanked view at "", and a non-empty value must be written verbatim. For the countdown helper, an ended-room load following a non-ended load must leave timeCountText blank when the thumbs-up count is empty, proving onFinish was not called. onDestroy, and a reload of a non-ended room, must leave timeCountText at "00:00:00" before any new countdown ticks.

@@ -109,10 +109,7 @@
                                 // timeCountText holds the thumbs-up count, and onFinish would
                                 // write the zero countdown text there whenever that count is
                                 // empty.
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                    countDownTimer = null;
-                                }
+                                stopCountdown(false);
                                 infoLayout6.setVisibility(View.VISIBLE);
                                 // Labels are rewritten on every load because the same six label
                                 // views serve both modes.
@@ -122,24 +119,12 @@
                                 label4.setText("观看人数");
                                 label5.setText("点赞人数");
                                 label6.setText("新增关注");
-                                if (!TextUtils.isEmpty(result.getReal_start_time_str())){
-                                    roomIdText.setText(result.getReal_start_time_str());
-                                }
-                                if (!TextUtils.isEmpty(result.getReal_end_time_str())){
-                                    roomNameText.setText(result.getReal_end_time_str());
-                                }
-                                if (!TextUtils.isEmpty(result.getLive_duration())){
-                                    liveTimeText.setText(result.getLive_duration());
-                                }
-                                if (!TextUtils.isEmpty(result.getView_count())){
-                                    liveHelperText.setText(result.getView_count());
-                                }
-                                if (!TextUtils.isEmpty(result.getThumbs_up_count())){
-                                    timeCountText.setText(result.getThumbs_up_count());
-                                }
-                                if (!TextUtils.isEmpty(result.getAdd_follow_num())){
-                                    liveTypeText.setText(result.getAdd_follow_num());
-                                }
+                                setTextIfNotEmpty(roomIdText, result.getReal_start_time_str());
+                                setTextIfNotEmpty(roomNameText, result.getReal_end_time_str());
+                                setTextIfNotEmpty(liveTimeText, result.getLive_duration());
+                                setTextIfNotEmpty(liveHelperText, result.getView_count());
+                                setTextIfNotEmpty(timeCountText, result.getThumbs_up_count());
+                                setTextIfNotEmpty(liveTypeText, result.getAdd_follow_num());
                             }else {
                                 label1.setText("直播ID");
                                 label2.setText("直播名称");
@@ -150,25 +135,13 @@
                                 // For rooms that have not ended, the room id, name, time range and
                                 // assistant fill the first, second, third and fifth rows, and the
                                 // countdown fills the fourth.
-                                if (!TextUtils.isEmpty(result.getId())){
-                                    roomIdText.setText(result.getId());
-                                }
-                                if (!TextUtils.isEmpty(result.getRoom_name())){
-                                    roomNameText.setText(result.getRoom_name());
-                                }
-                                if (!TextUtils.isEmpty(result.getTime_range())){
-                                    liveTimeText.setText(result.getTime_range());
-                                }
-                                if (!TextUtils.isEmpty(result.getAss_name())){
-                                    liveHelperText.setText(result.getAss_name());
-                                }
+                                setTextIfNotEmpty(roomIdText, result.getId());
+                                setTextIfNotEmpty(roomNameText, result.getRoom_name());
+                                setTextIfNotEmpty(liveTimeText, result.getTime_range());
+                                setTextIfNotEmpty(liveHelperText, result.getAss_name());
                                 // Any earlier countdown is stopped and shown as zero before a new
                                 // one starts, so only one timer ever writes to timeCountText.
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                    countDownTimer.onFinish();
-                                    countDownTimer = null;
-                                }
+                                stopCountdown(true);
                                 // left_time is taken as remaining milliseconds from the moment the
                                 // response arrives. Each reload starts a new countdown from the
                                 // server's latest value.
@@ -217,6 +190,32 @@
                 });
     }
 
+    /**
+     * Writes value into view only when it is non-empty, so a missing value leaves the blank text
+     * set by the clearing step in loadLiveInfo.
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * 停止倒计时器
+     * showZero decides whether the timer's onFinish writes the zero text; it must be false when
+     * timeCountText holds a statistic instead of the countdown.
+     */
+    private void stopCountdown(boolean showZero) {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        if (showZero) {
+            countDownTimer.onFinish();
+        }
+        countDownTimer = null;
+    }
+
     private void initListeners(){
         findViewById(R.id.liveinfo_back).setOnClickListener(this);
     }
@@ -288,11 +287,7 @@
             liveInfoSubscription.unsubscribe();
             liveInfoSubscription = null;
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-            countDownTimer = null;
-        }
+        stopCountdown(true);
     }
 
     @Override
